Stored HTML pages can only open app features through the fixed list of asv: names, such as asv:places or asv:loyalty. A page that needs a feature without a name, or a newly added one, has no way to link to it. An unmatched link like asv:17 is instead handed to the WebView as an ordinary address, which fails.

Pages should also be able to open a feature by its numeric code, written as asv: followed by digits. The existing names must keep opening exactly the screens they open today. Links that are neither a known name nor digits should behave as they do now.

Today interceptUrl resolves asv: links with a long if/else-if chain. Each branch compares the whole URL against one literal such as "asv:places" and calls mainActivity.getIntentClassName with a fixed string code and 0. It then starts the returned intent. The codes are strings of digits: "17" for loyalty, "5" for places, "3" for products, and so on up to "42" for weburl. Any URL that matches none of the branches falls into the final else, which handles the PDF rewrite or loads the URL into the WebView.

That chain is the only way a stored page can reach a feature, so the set of reachable screens is frozen in code. If a page author wants a feature whose code has no name in the chain, they cannot link to it. Writing the code directly, as asv:17, does not help. No branch matches, the URL does not end in "pdf", and view.loadUrl("asv:17") runs. The WebView has no idea what an asv: scheme is, so the user probably lands on an error page instead of the feature. The mapping from name to code is already just data, so the natural fix is to also accept the code itself.

I want one place that turns an asv: link into a feature code, and one path that starts the intent for that code. A single extra else-if for digits would be the smallest addition. But it would leave two ways of starting a feature that could drift apart, and the chain is long enough that it already has drifted: "asv:loyalty" appears twice, and the second branch is unreachable. So I move the name-to-code pairs into a static HashMap keyed by the part after "asv:", filled once in a static initializer.

A small static helper, featureCodeFor, returns the code for a URL. It gives the map entry when the name is known, and the name itself when it is all digits. Otherwise it returns null, including for URLs that do not start with "asv:" at all. interceptUrl then has one branch for a non-null code and keeps its existing else for everything else. The map needs java.util.HashMap and java.util.Map imports.

I keep the lookup exact and case-sensitive, because the chain used url.equals. "asv:Places" today falls through to the WebView, and it should keep doing so. Name lookup comes before the digit check. None of the names are digits, so the order cannot change a result, but it states that names are the primary form. The digit test uses matches("[0-9]+"), so the empty name in a bare "asv:" is not taken as a code and keeps its old fallthrough. A leading zero, as in "asv:017", is passed through as "017". That is probably not the same code as "17" to getIntentClassName, and I leave it that way rather than guess at normalisation.

Each entry keeps the code it has in the chain. Loyalty stays "17", even though the unreachable duplicate branch also used "17", so nothing is lost by dropping it. The one new guard is around the intent itself. With fixed names the codes were known to the app. With codes typed into a page, getIntentClassName may well be asked for a code it does not know, and it probably returns null in that case; that still has to be checked in MainActivity. Starting a null intent would throw, so I only call startActivity when the intent is non-null. Either way interceptUrl returns true and the page stays as it is, matching what the named branches did.

mainActivity can still be null if the extra could not be read in onCreate. That was already true of every named branch, and I am not changing it here. The new path fails in the same way for the same reason.

The index counter is untouched. It is raised before any check, so a numeric asv: link counts toward Back handling exactly as a named one does. The comment that says asv: links count still holds.

The two ignored login and profile addresses are still checked before the asv: lookup, so they return true without loading, as before. The PDF handling and the plain loadUrl for other links stay in the existing else block unchanged. They now follow the new feature-code branch instead of the last named branch.

Two comments need mending. The file header says interceptUrl maps asv: names to screens; it should mention codes too. The comment at the final return true says every asv: branch ends there. After the change, only links that resolved to a feature code reach it, and a null intent means no screen opens, so I reword it. The comment that described each name mapping to a fixed code moves onto the map, where that mapping now lives.

Take "asv:places" first. Under the present lines it matches the second branch, calls getIntentClassName("5", 0), starts the intent and returns true. Under the new lines the map gives "5", the same call is made and started, and the method returns true. Take "asv:17". Today it reaches the final else, does not end in "pdf", calls view.loadUrl("asv:17") and returns true. With the change featureCodeFor returns "17", getIntentClassName("17", 0) is called and its intent started if non-null, and the method returns true without loading anything. "asv:unknown" still reaches the final else and is loaded as before.

Nothing in how the activity is launched changes. MainActivity still builds the intent with the pageID extra, and the test that reads that extra back still gets 0 for the first page. shouldOverrideUrlLoading is untouched. Its fixed asf: links, the twitter check and tel: are all decided before interceptUrl is reached.

A test should check three things. Every existing name reaches getIntentClassName with the same code as today, including loyalty with "17". A digits-only asv: link passes those digits through unchanged. A non-asv URL, an empty asv: name and an unknown or differently cased name all give null from featureCodeFor. A further case should show that a null intent for an unknown code leaves the activity on the current page rather than throwing.

@@ -3,7 +3,8 @@
  * screen and a WebViewClient whose shouldOverrideUrlLoading handles a few fixed asf: links, links
  * containing a certain word and tel: links itself, and passes every other link to interceptUrl.
  * interceptUrl maps asv: names to screens through the MainActivity taken from the launching
- * intent, or loads the link in place. onStart applies the WebView settings and loads the page
+ * intent, or numeric feature codes written as asv: followed by digits, or loads the link in
+ * place. onStart applies the WebView settings and loads the page
  * named by the pageID extra, but only the first time. The index counter, raised by interceptUrl,
  * decides whether onKeyDown takes over the Back key.
  */
@@ -26,6 +27,9 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calrario.appsplashLibrary.AppSplash;
 import com.calrario.appsplashLibrary.MainActivity;
 import com.calrario.appsplashLibrary.R;
@@ -59,6 +63,37 @@
 	 * extra cannot be read.
 	 */
 	private MainActivity mainActivity;
+	
+	/**
+	 * Feature codes for the asv: names stored pages may link to, keyed by the part after asv:.
+	 * Each code is passed to getIntentClassName with 0. A link may also give the code itself in
+	 * digits, as in asv:17.
+	 */
+	private static final Map<String, String> FEATURE_CODES = new HashMap<String, String>();
+	static {
+		FEATURE_CODES.put("loyalty", "17");
+		FEATURE_CODES.put("places", "5");
+		FEATURE_CODES.put("products", "3");
+		FEATURE_CODES.put("services", "2");
+		FEATURE_CODES.put("voucher", "1");
+		FEATURE_CODES.put("photos", "15");
+		FEATURE_CODES.put("videos", "20");
+		FEATURE_CODES.put("audio", "16");
+		FEATURE_CODES.put("social", "11");
+		FEATURE_CODES.put("booking", "25");
+		FEATURE_CODES.put("foodmenu", "10");
+		FEATURE_CODES.put("drinksmenu", "12");
+		FEATURE_CODES.put("datalist", "4");
+		FEATURE_CODES.put("categoriseddatalist", "22");
+		FEATURE_CODES.put("aboutpage", "28");
+		FEATURE_CODES.put("search", "19");
+		FEATURE_CODES.put("events", "6");
+		FEATURE_CODES.put("more", "41");
+		FEATURE_CODES.put("weburl", "42");
+		FEATURE_CODES.put("feedback", "18");
+		FEATURE_CODES.put("newsfeed", "26");
+		FEATURE_CODES.put("chat", "13");
+	}
 	
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +258,23 @@
 		 
 		 
 		
+		/**
+		 * Gives the feature code an asv: link stands for, or null if it stands for none. The part
+		 * after asv: is either a name in FEATURE_CODES, matched exactly, or the code itself in
+		 * digits, which is passed on as written.
+		 */
+		static String featureCodeFor(String url) {
+			if (!url.startsWith("asv:"))
+				return null;
+			String name = url.substring("asv:".length());
+			String code = FEATURE_CODES.get(name);
+			if (code != null)
+				return code;
+			if (name.matches("[0-9]+"))
+				return name;
+			return null;
+		}
+		
 		public boolean 	interceptUrl(WebView view, String url){
 			
 		
@@ -238,133 +290,14 @@
 			if (url.equals("http://www.appmaker.example/mobile/MyProfile.aspx") || url.toLowerCase().startsWith("http://www.appmaker.example/login.aspx"))
 					return true;
 			
-			if (url.equals("asv:loyalty"))
+			String featureCode = featureCodeFor(url);
+			if (featureCode != null)
 			{
-				// Each asv: name maps to a fixed string code passed to getIntentClassName with 0,
-				// and the returned intent is started directly.
-				Intent intentLoyalty = mainActivity.getIntentClassName("17", 0);
-				startActivity(intentLoyalty);
-								
-			}
-			else if (url.equals("asv:places"))
-			{
-				Intent intentStores = mainActivity.getIntentClassName("5", 0);
-				startActivity(intentStores);
-								
-			}
-			else if (url.equals("asv:products"))
-			{
-				Intent intentProducts = mainActivity.getIntentClassName("3", 0);
-				startActivity(intentProducts);
-			}
-			else if (url.equals("asv:services"))
-			{
-				Intent intentServices = mainActivity.getIntentClassName("2", 0);
-				startActivity(intentServices);
-			}
-			else if (url.equals("asv:voucher"))
-			{
-				Intent intentVoucher = mainActivity.getIntentClassName("1", 0);
-				startActivity(intentVoucher);
-			}
-			else if (url.equals("asv:photos"))
-			{
-				Intent intentPhotos = mainActivity.getIntentClassName("15", 0);
-				startActivity(intentPhotos);
-			}
-			
-			
-			else if (url.equals("asv:videos"))
-			{
-				Intent intentVideos = mainActivity.getIntentClassName("20", 0);
-				startActivity(intentVideos);
-			}
-			else if (url.equals("asv:loyalty"))
-			{
-				Intent intentVideos = mainActivity.getIntentClassName("17", 0);
-				startActivity(intentVideos);
-			}
-			else if (url.equals("asv:audio"))
-			{
-				Intent intentAudio = mainActivity.getIntentClassName("16", 0);
-				startActivity(intentAudio);
-			}
-			else if (url.equals("asv:social"))
-			{
-				Intent intentSocial = mainActivity.getIntentClassName("11", 0);
-				startActivity(intentSocial);
-			}
-			else if (url.equals("asv:booking"))
-			{
-				Intent intentBooking = mainActivity.getIntentClassName("25", 0);
-				startActivity(intentBooking);
-			}
-			else if (url.equals("asv:foodmenu"))
-			{
-				Intent intentFood = mainActivity.getIntentClassName("10", 0);
-				startActivity(intentFood);
-			}
-			else if (url.equals("asv:drinksmenu"))
-			{
-				Intent intentDrinks = mainActivity.getIntentClassName("12", 0);
-				startActivity(intentDrinks);
-			}
-			else if (url.equals("asv:datalist"))
-			{
-				Intent intentDataList = mainActivity.getIntentClassName("4", 0);
-				startActivity(intentDataList);
-			}
-			else if (url.equals("asv:categoriseddatalist"))
-			{
-				Intent intentCatDataList = mainActivity.getIntentClassName("22", 0);
-				startActivity(intentCatDataList);
-			}
-			else if (url.equals("asv:aboutpage"))
-			{
-				Intent intentAboutPage = mainActivity.getIntentClassName("28", 0);
-				startActivity(intentAboutPage);
-			}
-			else if (url.equals("asv:search"))
-			{
-				Intent intentSearch = mainActivity.getIntentClassName("19", 0);
-				startActivity(intentSearch);
-			}
-			else if (url.equals("asv:events"))
-			{
-				Intent intentEvents = mainActivity.getIntentClassName("6", 0);
-				startActivity(intentEvents);
-			}
-			else if (url.equals("asv:more"))
-			{		
-				Intent intentMore = mainActivity.getIntentClassName("41", 0);
-				startActivity(intentMore);
-			}
-			else if (url.equals("asv:weburl"))
-			{		
-				
-				Intent intentWebURL = mainActivity.getIntentClassName("42", 0);
-				startActivity(intentWebURL);
-				
-				
-			}
-			
-			else if (url.equals("asv:feedback"))
-			{		
-				
-				Intent intentFeedBack = mainActivity.getIntentClassName("18", 0);
-				startActivity(intentFeedBack);
-				
-				
-			}
-			else if (url.equals("asv:newsfeed"))
-			{		
-				Intent intentNewsFeed = mainActivity.getIntentClassName("26", 0);
-				startActivity(intentNewsFeed);
-			}
-			else if (url.equals("asv:chat"))
-			{		
-				Intent intentChat = mainActivity.getIntentClassName("13", 0);
-				startActivity(intentChat);
+				// A code typed into a page may be one the app does not know, so a missing intent
+				// opens nothing rather than being started.
+				Intent featureIntent = mainActivity.getIntentClassName(featureCode, 0);
+				if (featureIntent != null)
+					startActivity(featureIntent);
 			}
 			else 
 			{		
@@ -389,8 +322,8 @@
 				return true;
 				
 			}
-			// Every asv: branch ends here, and true keeps the WebView on the current page while
-			// the new screen opens.
+			// Every asv: link that gives a feature, by name or by code, ends here, and true keeps
+			// the WebView on the current page while the new screen, if any, opens.
 			return true;
 			
 		}
